Refreshing notifications switches our broadcast receiver on, but the notification helper has no way to switch it off again. Code that handles someone opting out needs to be able to do that without the app being killed. What a refresh does today must stay the same.

At the end of a refresh, after subscribeTopics and ensureDefaultChannel, refreshNotificationReceiver builds a ComponentName for EniNotificationBroadcast and sets it to COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP. That state is written straight into the call, so this code can only move the receiver one way. Android remembers the component state across restarts, so once a refresh has reached this step the receiver stays on until something explicitly changes it. A caller that wants it off would have to repeat the ComponentName and the flag itself.

I want a single function that takes a context and a Boolean, and I want the refresh to go through it with true. A separate function for switching off would repeat the same component and flag, and the two could drift apart. Adding a parameter to refreshNotificationReceiver is worse: CoroutineTask already calls it, and switching off should not involve subscribing to topics or creating a channel. For false I choose COMPONENT_ENABLED_STATE_DISABLED over the DEFAULT state, because DEFAULT falls back to whatever the manifest declares, which might be enabled. The function does not need to suspend, and with JvmStatic the Java callers can use it as they use the other helpers.

With true, the package manager receives the same three values as now: the EniNotificationBroadcast component, the enabled state and DONT_KILL_APP. With false, which has no equivalent today, only the middle value differs and becomes the disabled state. Calling it twice with the same value is harmless.

Switching off covers the receiver only. Topic subscriptions and the channel stay as they are, and a later refresh that gets as far as this step turns the receiver on again, so whoever handles the opt-out has to avoid triggering one. The function's comment should say so. A test should check the component state after true, after false, and after false followed by true, and confirm that a refresh reaching this step still leaves the receiver enabled.

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Switches only the broadcast receiver; topic subscriptions and the channel are left alone. A
+     * later refresh may switch the receiver on again.
+     */
+    @JvmStatic
+    fun setNotificationReceiverEnabled(context: Context, enabled: Boolean) {
+        val receiver = ComponentName(context, EniNotificationBroadcast::class.java)
+        val state = if (enabled) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        }
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        context.packageManager.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP)
+    }
+
     suspend fun refreshNotificationReceiver(context: Context, notificationEvent: NotificationEventRepos, scope: RefreshScope) {
         val warmupPages = withContext(Dispatchers.IO) {
             notificationEvent.warmUpPages(emptyList())
@@ -128,15 +144,7 @@
         // Refresh always subscribes with the enabled flag set to true.
         subscribeTopics(true, notificationEvent, scope)
         ensureDefaultChannel(context)
-        // DONT_KILL_APP keeps the running process alive while the receiver component is switched
-        // on.
-        ComponentName(context, EniNotificationBroadcast::class.java).let {
-            context.packageManager.setComponentEnabledSetting(
-                it,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-        }
+        setNotificationReceiverEnabled(context, true)
     }
 
     suspend fun subscribeTopics(
